The portfolio edit grid always offers delete buttons and an active add cell. A screen cannot lock it, for example while a delete or upload is being saved. During that time a second tap on the same delete button, or on the add cell, goes straight to the delete callback again. Callers need a way to put the grid into a locked state and take it out again. While locked, no delete buttons should show, the add cell should look unavailable, and taps should neither delete nor request a new entry. Tapping an image should otherwise behave as it does now.

Today every cell that is not the placeholder shows its delete button. The else branch of `updateView` calls `ViewController.showView(iv_delete)` unconditionally. In `onClick`, a tap on `iv_delete` goes to `deleteInterface.onDeletePortfolio(item)` whenever an interface is set. A tap on `iv_item` of a negative-id entry goes to `onAddNewPortfolio(true)`. The only switch that silences these taps is a null `deleteInterface`. That is all or nothing: it also skips `super.onClick`. Clearing and restoring the interface just to pause deletions would be a misuse of it.

The grid view builds this adapter with a null interface and then calls `setDeleteInterface`. The interface is clearly meant to be wired once, not toggled. Nothing in the adapter stops a user from tapping the same delete button twice while the first delete is still in progress. Each tap produces its own `onDeletePortfolio` call for the same item.

So I want an editable flag on the adapter, true by default, with a setter and a getter. The flag decides three things. First, whether delete buttons are shown. Second, whether the add placeholder is drawn at full strength or dimmed. Third, whether taps on either image reach the delete and add callbacks.

Since visibility is decided in `updateView`, changing the flag has to rebind the visible cells. The setter therefore calls `notifyDataSetChanged()`. This adapter overrides `getView` and uses `getItem`, so `PortfolioAdapter` is probably a `BaseAdapter`, which provides that call. The setter returns early when the state does not change, so a caller that sets it on every save cycle does not cause needless relayouts.

I also want a four-argument constructor that takes the initial state. A screen that opens in a read-only phase can then start locked, instead of drawing the delete buttons and hiding them a moment later. The existing three-argument constructor delegates to it with true. The grid view's `new EditPortfolioGridAdapter(getContext(), list, null)` therefore compiles and behaves exactly as before.

The other approach the code suggests is to reuse the null check, with callers passing null to lock. I reject it for two reasons. It would also cut off `super.onClick` for image taps, and it would leave the delete buttons visible while they do nothing. That reads as a broken control rather than a locked one.

In `updateView` the placeholder branch already hides `iv_delete`, and that stays. It now also sets the alpha of `iv_item`: 1f when editable, and a named constant of 0.4f when locked. The add icon then reads as unavailable. I use `setAlpha` with a float argument so it resolves to the `View` method and not the deprecated integer overload on `ImageView`.

The else branch must reset the alpha to 1f. A recycled cell may have been a dimmed placeholder before, which is the same recycling concern the existing comment gives for re-showing the delete button. The branch then shows `iv_delete` only when editable and hides it otherwise. I keep and extend that comment so it stays true.

In `onClick` the delete case gets `|| !editable` added to its null check. It reuses the same early exit that already pairs `onClickEventExit` with the enter call. The button is hidden while locked, but a tap queued just before the rebind can still arrive, so the guard matters. That early exit also skips `super.onClick`, matching what a null interface does for the delete button.

For the item case I make a different choice. The lock only removes the add request: the condition becomes `item.getId() < 0 && editable`. The `break` still falls through to `super.onClick(v)`, so whatever the superclass does with an image tap keeps happening while locked. The lock is about editing, not viewing. I note this in the comment next to the existing remark about the negative-id test being broader than `updateView`'s -1 test. I leave that asymmetry alone because it is not this feature's concern.

Two examples, with the grid locked. The first is the placeholder entry with id -1. Today the cell shows the add icon at full opacity with no delete button, and a tap calls `onAddNewPortfolio(true)` and then `super.onClick`. Under the new lines the icon is drawn at 0.4 alpha, the delete button stays hidden, and a tap skips `onAddNewPortfolio` but still runs `super.onClick`. The second is a normal entry with id 17. Today its delete button is shown, and a tap calls `onDeletePortfolio` with that item. Locked, the button is hidden, and a stray tap exits without calling the interface or the superclass. Once `setEditable(true)` is called, the button reappears at full opacity and the tap deletes as before.

A test should pin down several things. The three-argument constructor starts editable. `setEditable` with the current value does not notify observers, and with a new value it does. In the locked state, rebinding an id-17 item hides `iv_delete`, and a delete click never reaches a mocked interface. A placeholder click while locked does not call `onAddNewPortfolio`. A cell first bound as a locked placeholder and then recycled for a normal item ends up at alpha 1 with the button visible once unlocked. Unlocking must restore the exact current behaviour for both kinds of cell.

The header comment gets a sentence describing the locked state, so the class summary stays accurate. The field documentation for `deleteInterface` stays correct as written: a null interface still ignores taps entirely. The new flag's documentation states that image taps keep reaching the superclass handler only when an interface is set.

@@ -3,7 +3,9 @@
  * entry whose id is -1 instead shows an add placeholder with no delete button. Taps on the delete
  * button pass the item to `deleteInterface`. Taps on the image of a negative-id entry ask
  * `deleteInterface` to add a new one. Each inflated cell keeps its holder in the view tag, so
- * recycled cells skip the lookups.
+ * recycled cells skip the lookups. The grid can be locked, for example while a change is being
+ * saved: then no delete button is shown, the add placeholder is dimmed, and taps neither delete
+ * nor ask for a new entry.
  */
 package com.tordabex.sandbox.modules.profile.adapters;
 
@@ -31,13 +33,49 @@
      */
     private PortfolioDeleteInterface deleteInterface;
 
+    /**
+     * Opacity of the add placeholder while the grid is locked, so it reads as unavailable.
+     */
+    private static final float LOCKED_ADD_ALPHA = 0.4f;
+
+    /**
+     * When false, the grid is locked: delete buttons stay hidden and neither delete nor add taps
+     * reach `deleteInterface`. With an interface set, taps on an image still reach the superclass
+     * handler.
+     */
+    private boolean editable = true;
+
     public void setDeleteInterface(PortfolioDeleteInterface deleteInterface) {
         this.deleteInterface = deleteInterface;
     }
 
+    /**
+     * Locks or unlocks the grid. Visible cells are rebound only when the state actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public EditPortfolioGridAdapter(Context context, List<PortfolioModel> list, PortfolioDeleteInterface deleteInterface) {
+        this(context, list, deleteInterface, true);
+    }
+
+    /**
+     * Creates the adapter already locked or unlocked, so the first layout pass does not show
+     * delete buttons that a later call would hide again.
+     */
+    public EditPortfolioGridAdapter(Context context, List<PortfolioModel> list, PortfolioDeleteInterface deleteInterface, boolean editable) {
         super(context, list);
         this.deleteInterface = deleteInterface;
+        this.editable = editable;
     }
 
     @Override
@@ -82,12 +120,20 @@
                         iv_item,
                         R.drawable.ic_add_new,
                         android.R.color.darker_gray);
+                // A locked grid dims the placeholder, since tapping it will not ask for a new entry.
+                iv_item.setAlpha(editable ? 1f : LOCKED_ADD_ALPHA);
 
                 ViewController.hideView(iv_delete);
             } else {
+                // A recycled cell may have been a dimmed placeholder, so full opacity is restored.
+                iv_item.setAlpha(1f);
                 // The delete button is shown again because a recycled cell may have had it hidden
-                // for the placeholder.
-                ViewController.showView(iv_delete);
+                // for the placeholder, unless the grid is locked.
+                if (editable) {
+                    ViewController.showView(iv_delete);
+                } else {
+                    ViewController.hideView(iv_delete);
+                }
                 super.updateView(item);
             }
         }
@@ -98,8 +144,9 @@
             switch (v.getId()) {
                 case R.id.iv_delete:
                     // Returning early also skips `super.onClick`, so the close call is made here
-                    // to keep enter and exit paired.
-                    if (deleteInterface == null) {
+                    // to keep enter and exit paired. A locked grid drops the tap the same way, in
+                    // case it was queued before the button was hidden.
+                    if (deleteInterface == null || !editable) {
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
@@ -111,8 +158,9 @@
                         return;
                     }
                     // Any negative id counts as the add cell here, which is broader than the -1
-                    // test in `updateView`.
-                    if (item.getId() < 0)
+                    // test in `updateView`. A locked grid does not ask for a new entry, but the tap
+                    // still reaches the superclass handler below.
+                    if (item.getId() < 0 && editable)
                         deleteInterface.onAddNewPortfolio(true);
                     break;
             }
